When an incoming call rings on the call screen, the callee has no quick way to quiet it without answering or refusing. A volume key press should silence the ringer and leave the call waiting, as people expect from a phone. That press must not also change the volume, even if the key is held. Later presses, outgoing calls and answered calls should treat the volume keys as they do now.

When the screen opens for an incoming call, `initDo` parses the intent and plays `RingerTypeEnum.RING`. Nothing records that the ringer has started, and the activity has no key handling of its own next to `onBackPressed`. A volume press therefore goes to the default handling, which adjusts a volume level one step at a time. Someone in a meeting who wants quiet but has not decided whether to answer has to press repeatedly.

I want the first volume press to stop the ringer and do nothing else. `AVChatSoundPlayer.instance().stop()` is the natural call, because the same player started the sound. Refusing or finishing would be wrong, since the call has to stay open for an answer. Lowering the stream volume through the audio service would also be wrong, because it would outlast this call and quieten the next one. I override `onKeyDown` because it sees the key before the default volume handling, and returning true keeps the press away from it. A flag set right after the ring starts is enough to tell an incoming ring from the outgoing tone, which goes through the other branch and never sets it.

Holding the key needs care. Android delivers a held key as repeated down events, so clearing the flag on the first one would let the repeats through and the volume would slide after all. Every repeat carries the same `getDownTime()`, so I remember that value and swallow any volume event that matches it. A fresh press has a new down time and falls through to `super`.

Take an incoming call with a volume-down press whose down time is 5000, held long enough to repeat. Today each of those events reaches the default handling and the ringer plays on. With the new code the first event stops the ringer, clears `isRinging` and stores 5000, and the repeats with 5000 return true with no further effect. A second press at 9000 finds `isRinging` false and a different down time, so it changes the volume as usual. On an outgoing call `isRinging` is never true and `silencePressTime` stays at -1, so every press goes to `super`.

The handler also requires a non-null `callConfig` with `isCallEstablish` still false, so once a call is answered a leftover flag cannot swallow a press meant for the speaker volume. A press in the short gap between tapping accept and the call being marked established may still be swallowed once, which I accept because the extra stop should be harmless. A test should pin down that the first press stops the player without finishing the activity, that repeats of it are consumed, and that a second press, an outgoing call and an established call all reach the default handling. It remains to be checked on a device that the player does not restart the ring by itself after `stop()`.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -180,6 +181,7 @@
                 if (callConfig.isIncomingCall) {
                     parseIncomingIntent();
                     AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+                    isRinging = true;
                 } else {
                     // An outgoing call gets joinInfo from the intent; an incoming call gets it
                     // later from getSessionSuccess.
@@ -491,6 +493,37 @@
         // Shows an ongoing-call notification while the screen is in the background;
         // activeCallingNotifier skips it once finishing has begun.
         activeCallingNotifier();
+    }
+
+    /**
+     * True from the start of the incoming ringer until a volume key silences it.
+     */
+    private boolean isRinging = false;
+    /**
+     * Down time of the key press that silenced the ringer; repeats of a held key share it.
+     */
+    private long silencePressTime = -1;
+
+    /**
+     * While an incoming call rings, the first volume key press only silences the ringer. The call
+     * keeps waiting for an answer, and later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (isRinging && callConfig != null && !callConfig.isCallEstablish) {
+                isRinging = false;
+                silencePressTime = event.getDownTime();
+                AVChatSoundPlayer.instance().stop();
+                return true;
+            }
+            // Swallows the repeats of the silencing press, so holding the key leaves the volume
+            // alone.
+            if (event.getDownTime() == silencePressTime) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
